Pressing the device back key on the P6b start screen probably closes the app. Every screen finishes itself when it moves on, so there is usually nothing underneath this one. Back should lead to the Übersicht, the screen that opens P6b, just as the Übersicht button does.

The activity wires three buttons, and each one starts a fixed activity and then calls finish(). The header comment states plainly that there is no back button. The system back key is not handled at all, so AppCompatActivity's default onBackPressed applies, and that only finishes this activity. I know that UebersichtActivity is one of the screens that start P6bActivity with an explicit Intent. Given the pattern here, where every screen finishes after starting the next, UebersichtActivity probably finishes too, though I still have to check that. If it does, the back stack below this screen is empty, and pressing back drops the user out of the app instead of returning to the overview.

I want the hardware back key to do exactly what buttonP6bUebersicht does. So I override onBackPressed and call the existing startActivityP6bUebersicht() followed by finish(), which is the same pair of calls the Übersicht click listener makes. I deliberately do not call super.onBackPressed(). It would finish the activity on its own, and that would either duplicate the finish() or close the screen before the intent is started. Reusing the helper keeps the Intent target in one place rather than building a second Intent to UebersichtActivity.

There are no other paths to consider. The three button listeners stay untouched, and the forward flow into P6bSchritt1Activity is unaffected. P6bSchritt1Activity's own Back button still starts a fresh P6bActivity, and onCreate's comment about running on each visit remains true. The file header claims the screen offers only three destinations, so I extend it to say that the system back key leads to UebersichtActivity as well. A Robolectric-style test should press back on a freshly created P6bActivity. It should then assert that the next started intent targets UebersichtActivity and that the activity is finishing.

Take the user on this screen pressing the device back key. Today the activity finishes and, with nothing below it, the launcher appears. Afterwards UebersichtActivity is started and this screen finishes, which is the same result as tapping buttonP6bUebersicht. Tapping buttonP6bForward still opens P6bSchritt1Activity, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * First screen of the P6b steps: it inflates activityp6b and wires three buttons, each starting
- * one fixed activity with an explicit Intent before finishing this one. It offers no back button,
- * only Startseite, UebersichtActivity and the forward step P6bSchritt1Activity. The button fields
- * are the only state and are read only in onCreate.
+ * one fixed activity with an explicit Intent before finishing this one. It has no back button of
+ * its own, only Startseite, UebersichtActivity and the forward step P6bSchritt1Activity; the
+ * system back key leads to UebersichtActivity as well instead of leaving the app. The button
+ * fields are the only state and are read only in onCreate.
  */
 package org.dalrinor.mrs1984;
 
@@ -72,6 +73,19 @@
         });
     }
 
+    /**
+     * Every screen finishes itself when it starts the next one, so usually nothing lies below
+     * this activity and the default back key would close the app. Back leads to the Uebersicht,
+     * the screen that opens this one, just like buttonP6bUebersicht.
+     */
+    @Override
+    public void onBackPressed() {
+        // Start der Activity "UebersichtSeite" statt die App zu verlassen
+        startActivityP6bUebersicht();
+        // aktuelle Activity terminieren
+        finish();
+    }
+
     protected void startActivityP6bStartseite() {
         // wird angewandt um die Seite Startseite neu zu starten
         Intent intent = new Intent(P6bActivity.this, Startseite.class);
